Handing a server reply to the page's handler is spelled out in full in every loader: take a message, set its code, attach the reply, send it. The handler then repeats the same "take the list, else toast the server's message, else toast a fixed notice" check in three cases. Only the wording of the fallback notice and what is done with the list differ. A new loader or reply case has to copy this boilerplate again, and the copies can drift apart. The fragment should read as one clear path from loader to handler. What is shown, stored and posted, null replies included, must stay exactly as it is.

Every loader in this fragment ends the same way. After the server call returns a JSONObject, the code calls msgHandler.obtainMessage(), sets obj and what, and calls msgHandler.sendMessage. loadData does this three times in a row, for LOAD_USER_INFO_DATA_OK, LOAD_RANK_DATA_OK and LOAD_CHENGYU_COLLECTION_DATA. loadCollectionData, loadCollectedListData and loadCollectChengyuData each do it once more. That makes six copies of the same four lines. The only things that vary are the code and the reply, plus a mix of local names (msg, msg3, msg4) that hints at how the copies were made.

The handler has the same problem on the receiving side. LOAD_RANK_DATA_OK, LOAD_INVITE_INFO_DATA_OK and LOAD_CHENGYU_COLLECTED_LIST_DATA all run the same decision. If the reply has "list", they take it with getJSONArray. Otherwise, if it has "message", they toast that text. Otherwise they toast a fixed notice. The rank and invite cases use "解析异常" and the collected-list case uses "获取数据异常". The rank and invite cases also share an identical loop that copies the entries of the received array into a target array, one by one with get and put.

I want one small private method for each repeated idea. The first posts a reply under a code. The second extracts the list from a reply, or toasts and returns null. The third appends one JSONArray onto another. The handler cases and loaders then keep only what is really theirs: which code to post, which fallback text to use, whether to replace or append, and which redraw to trigger.

The posting method must not decide anything about null. loadData posts whatever comes back, null included, and the LOAD_RANK_DATA_OK and LOAD_USER_INFO_DATA_OK cases check for null themselves. The other three loaders skip posting when the reply is null. If the method swallowed null, loadData would change behaviour. If it forced null through, the others would. So it posts exactly what it is given, and each loader keeps its own if(obj != null) guard. The comment that explains obtainMessage returning a message already targeting msgHandler moves into the new method's doc, since the line it described is gone from loadData.

I considered Handler's own obtainMessage(what, obj) overload followed by sendToTarget. It would do the same thing, but the file consistently uses the obtain, fill, send shape. A tiny wrapper in that same shape keeps the style and is easy to check. I also keep the two separate DataLoaderGame instances in loadData rather than sharing one. Merging them is a different change, and I do not know whether the loader keeps state between calls.

The list-extraction method takes the reply and the fallback text. It returns reply.getJSONArray("list") when the key is present. Otherwise it toasts the message or the fallback and returns null. It declares throws JSONException, so the exceptions that getJSONArray and getString can raise still land in each case's existing catch, which prints the stack trace. That matters for a reply whose "list" is present but is not an array. Today that throws inside the case's try, and it still does, from the same call. A missing "list" never reaches getJSONArray, as before.

Null results need care here. The collected-list case does not check result for null, because its loader only posts non-null replies. The invite case does not check either. Nothing in this fragment posts LOAD_INVITE_INFO_DATA_OK, so whether it could ever see null is an open question, not something to change now. Passing a null result to the new method fails on reply.has just as result.has fails today, so neither case changes. The rank case keeps its early break on null before calling the method.

For the rank case, the condition has to stay "at least one entry arrived". So the new check is array != null && array.length()>0. Inside it, rankData is replaced with a fresh JSONArray, the append method fills it, and RANK_DATA_CHANGE is sent. The invite case uses the same check but appends onto the existing inviteData with no replacement, which keeps its documented accumulation. The collected-list case only needs array != null. It assigns the array straight to collectionData, exactly as getJSONArray's result was assigned before, and notifies adapterCollected when it exists. An empty list still replaces the grid's data there, unlike rank. That difference is intentional in the current lines and survives.

The append method takes target and source and loops over source.length(), putting source.get(i) onto target. JSONArray.get declares JSONException, so the method declares it too. The callers already sit inside try blocks that catch it.

Here is a concrete rank reply: {"list":[{"nickname":"a"},{"nickname":"b"}]}. Today the case sees "list", takes the two-entry array, replaces rankData with a new array holding both objects, and sends RANK_DATA_CHANGE. With the new code, replyList returns the same two-entry array, the length check passes, rankData is rebuilt with both entries through appendAll, and the same empty message is sent. A reply of {"message":"未登录"} toasts 未登录 in both versions and leaves rankData alone. A reply of {} toasts 解析异常 in both.

For the collected list, a reply of {} currently toasts 获取数据异常 and leaves collectionData untouched. With the new code, replyList is called with that same fallback text, so the toast is identical and the null return skips the assignment. For invite, two replies of three entries each still leave six entries in inviteData, because appendAll never clears its target.

One quirk is left in place: the collected-list case falls through into default without a break. default only breaks, so it is harmless, and fixing it would be an unrelated edit. The RANK_DATA_CHANGE and INVITE_DATA_CHANGE cases are untouched. So are the comments on the cases, because they describe outcomes that stay true, such as rankData being replaced, inviteData being appended to, and the grid keeping old data without a list key.

Tests should pin down that the message codes and payloads reaching msgHandler are unchanged. loadData must still post its three codes in order, null replies included. The other loaders must still post nothing for a null reply. The fallback notices must stay distinct per case: 解析异常 for rank, 获取数据异常 for the collected list. A rank reply with an empty list must leave the previous rankData and skip the redraw, while the collected list with an empty array must clear the grid. The existing fragment test reaches the fragment through MainActivity's currentFragment, and that access path is unaffected. Every public and protected name keeps its signature: the load methods, the message codes, and the adapter and holder classes. FragmentFactory's new PersonalFragment() and the activity test's instanceof check are therefore untouched.

@@ -205,27 +205,16 @@
                     //请求角色详细信息
                     DataLoaderCoreUser dataLoaderCoreUser = new DataLoaderCoreUser();
                     JSONObject obj = dataLoaderCoreUser.getUserInfo((BaseActivity)getActivity());
-                    // obtainMessage takes a pooled Message that already targets msgHandler, so
-                    // sendMessage delivers it to handleMessage.
-                    Message msg = msgHandler.obtainMessage();
-                    msg.obj = obj;
-                    msg.what = LOAD_USER_INFO_DATA_OK;
-                    msgHandler.sendMessage(msg);
+                    postReply(LOAD_USER_INFO_DATA_OK, obj);
                     DataLoaderGame dataLoaderGame = new DataLoaderGame();
                     JSONObject obj3 = dataLoaderGame.getPassCountRankList((BaseActivity)getActivity());
-                    Message msg3 = msgHandler.obtainMessage();
-                    msg3.obj = obj3;
-                    msg3.what = LOAD_RANK_DATA_OK;
-                    msgHandler.sendMessage(msg3);
+                    postReply(LOAD_RANK_DATA_OK, obj3);
 
                     // Uses the same reply code as loadCollectionData, so both refresh the counts
                     // through one handler case.
                     DataLoaderGame dataLoaderGame2 = new DataLoaderGame();
                     JSONObject obj4 = dataLoaderGame2.getChengyuCollection((BaseActivity)getActivity());
-                    Message msg4 = msgHandler.obtainMessage();
-                    msg4.obj = obj4;
-                    msg4.what = LOAD_CHENGYU_COLLECTION_DATA;
-                    msgHandler.sendMessage(msg4);
+                    postReply(LOAD_CHENGYU_COLLECTION_DATA, obj4);
                 }catch (Exception e){
 
                     e.printStackTrace();
@@ -244,10 +233,7 @@
                 DataLoaderGame dataLoaderGame = new DataLoaderGame();
                 JSONObject obj4 = dataLoaderGame.getChengyuCollection((BaseActivity)getActivity());
                 if(obj4 != null) {
-                    Message msg4 = msgHandler.obtainMessage();
-                    msg4.what = LOAD_CHENGYU_COLLECTION_DATA;
-                    msg4.obj = obj4;
-                    msgHandler.sendMessage(msg4);
+                    postReply(LOAD_CHENGYU_COLLECTION_DATA, obj4);
                 }
             }
         });
@@ -293,13 +279,48 @@
                 DataLoaderGame dataLoaderGame = new DataLoaderGame();
                 JSONObject obj4 = dataLoaderGame.getChengyuCollectionList((BaseActivity)getActivity(), collected, pageNow + "", pageSize + "");
                 if(obj4 != null) {
-                    Message msg4 = msgHandler.obtainMessage();
-                    msg4.what = LOAD_CHENGYU_COLLECTED_LIST_DATA;
-                    msg4.obj = obj4;
-                    msgHandler.sendMessage(msg4);
+                    postReply(LOAD_CHENGYU_COLLECTED_LIST_DATA, obj4);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a loader reply to msgHandler under the given code. obtainMessage takes a pooled
+     * Message that already targets msgHandler, so sendMessage delivers it to handleMessage. The
+     * reply is posted as given, null included, so loaders that drop null replies check first.
+     */
+    private void postReply(int what, JSONObject reply) {
+        Message msg = msgHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = reply;
+        msgHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the reply's list, or null when it has none. Without a list key, the reply's message
+     * is toasted if present and the given fallback text otherwise, so each handler case keeps its
+     * own notice.
+     */
+    private JSONArray replyList(JSONObject reply, String fallback) throws JSONException {
+        if (reply.has("list")) {
+            return reply.getJSONArray("list");
+        }
+        if (reply.has("message")) {
+            makeToast(reply.getString("message"));
+        } else {
+            makeToast(fallback);
+        }
+        return null;
+    }
+
+    /**
+     * Appends every entry of source to target in order, leaving target's earlier entries in place.
+     */
+    private void appendAll(JSONArray target, JSONArray source) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.get(i));
+        }
     }
 
     /**
@@ -343,19 +364,11 @@
                     try {
                         // Each reply replaces rankData: loadData runs on every resume and gets the
                         // whole list. A redraw is requested only when at least one entry arrived.
-                        if(result.has("list")){
-                            array=result.getJSONArray("list");
-                            if(array.length()>0){
-                                rankData = new JSONArray();
-                                for(int i=0;i<array.length();i++){
-                                    rankData.put(array.get(i));
-                                }
-                                msgHandler.sendEmptyMessage(RANK_DATA_CHANGE);
-                            }
-                        }else if(result.has("message")){
-                            makeToast(result.getString("message"));
-                        }else{
-                            makeToast("解析异常");
+                        array = replyList(result, "解析异常");
+                        if(array != null && array.length()>0){
+                            rankData = new JSONArray();
+                            appendAll(rankData, array);
+                            msgHandler.sendEmptyMessage(RANK_DATA_CHANGE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -374,18 +387,10 @@
                 // each leave six.
                 case LOAD_INVITE_INFO_DATA_OK:
                     try {
-                        if(result.has("list")){
-                            array=result.getJSONArray("list");
-                            if(array.length()>0){
-                                for(int i=0;i<array.length();i++){
-                                    inviteData.put(array.get(i));
-                                }
-                                msgHandler.sendEmptyMessage(INVITE_DATA_CHANGE);
-                            }
-                        }else if(result.has("message")){
-                            makeToast(result.getString("message"));
-                        }else{
-                            makeToast("解析异常");
+                        array = replyList(result, "解析异常");
+                        if(array != null && array.length()>0){
+                            appendAll(inviteData, array);
+                            msgHandler.sendEmptyMessage(INVITE_DATA_CHANGE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -418,16 +423,11 @@
                 case LOAD_CHENGYU_COLLECTED_LIST_DATA:
 
                     try{
-                        if (result.has("list")) {
-                            collectionData = result.getJSONArray("list");
+                        array = replyList(result, "获取数据异常");
+                        if (array != null) {
+                            collectionData = array;
                             if(adapterCollected != null) {
                                 adapterCollected.notifyDataSetChanged();
-                            }
-                        }else{
-                            if(result.has("message")) {
-                                makeToast(result.getString("message"));
-                            } else {
-                                makeToast("获取数据异常");
                             }
                         }
                     } catch (JSONException e) {
@@ -819,10 +819,7 @@
                 DataLoaderGame dataLoaderGame = new DataLoaderGame();
                 JSONObject obj = dataLoaderGame.collectChengyu((BaseActivity)getActivity(), chengyuID);
                 if(obj != null) {
-                    Message msg = msgHandler.obtainMessage();
-                    msg.what = LOAD_COLLECT_CHENGYU_DATA;
-                    msg.obj = obj;
-                    msgHandler.sendMessage(msg);
+                    postReply(LOAD_COLLECT_CHENGYU_DATA, obj);
                 }
             }
         });
